The SAX configuration builder test only ever parses its sample configuration with source.name set to newsroom. An X-Source header that reads newsroom would therefore look the same if that word were fixed somewhere instead of coming from the property. The test should be able to parse the configuration under a source name of its choosing. It should show that two configurations parsed with different names each put their own name on a successful response, even when both exist at once. A failed response should still carry X-Failed and no X-Source under another name. Existing checks must stay.

The parse helper takes a location and nothing else. It builds one ConfigurationSource whose property map always holds source.name with the value newsroom. Its comment says that this value is what the X-Source header carries further down, so the header is meant to be evidence that a property given to the source reaches the parsed configuration.

With a single fixed value, that evidence is thin. If the sample configuration, or some code between the builder and the transform, held the word newsroom as a literal, a check for newsroom would still pass. The check only gains meaning when the input varies and the output varies with it. The cause is simply that the helper gives a test no way to vary the input.

I want the source name to be an argument of parse, while keeping the one-argument form. The tests that parse a broken or missing file have no interest in the property, and making them pass a name would be noise. So parse(location) keeps its meaning by delegating with newsroom, and the two-argument form does the real work. The comment about X-Source moves to the form that takes the name, since that is where the statement now belongs.

An alternative is to change the fixed value to something less likely to appear elsewhere. That would make an accidental match less probable, but it would still be one value and could not show that two configurations stay apart. Passing a whole property map is the other option, and it is more general than needed: source.name is the only property this helper sets, and a plain string reads better at the call.

Take status 200 as the example. Under the present helper, every configuration is parsed with newsroom, so the expected X-Source can only be newsroom, and a literal would satisfy it equally. With the name as an argument, a configuration parsed with archive must give archive and one parsed with newsroom must give newsroom. A literal newsroom now fails on the first of these, because assertEquals expects archive.

Separation matters as well as substitution. I parse both configurations before using either, then transform through the archive one first and the newsroom one second. If the resolved value sat in something shared and the last parse won, the newsroom configuration would answer archive. If the first parse won, the archive configuration would answer newsroom. Either way one of the two assertions fails, whereas parsing and using them one after the other could hide the last-parse case.

The failure side deserves its own case. The existing scenario ends with a 502 response that has X-Failed set to true and no X-Source, and that configuration is parsed with newsroom. I repeat the expectation for a configuration parsed with archive: X-Failed is still true and X-Source is still null. This pins down that the status, not the property, decides whether the source header appears. For the 200 response under archive I also check that X-Failed is absent and that the body is still the one the response started with.

These cases need the same route from a configuration to a transformed response, so I give them a small helper that takes the configuration and a status code. It picks the pipe, runs the request through the pipe's filters, and then applies the response transforms. I keep the filter step although the new assertions concern only responses, because a transform may probably rely on something a filter leaves in the context, and this matches the order the longer scenario follows. Each call builds its own MutableProxyContext, so a header value cannot travel from one configuration to the other through the context.

The sample location and the target URL are now needed in more than one place, so both become constants, and the long scenario uses them where it parses the configuration and chooses the pipe. The values are unchanged, so that scenario still selects the pipe named news. I leave its step-by-step form alone: it shares one context across an allowed and a denied request, and folding it into the new helper would lose that. The comment at the top of the file speaks of a second test for bad and missing files, which stops being accurate once other tests stand in between, so it has to be reworded.

One assumption remains to be checked: that the sample configuration really takes the X-Source value from source.name. The helper's comment says so, and if it were wrong, the archive assertion would expose it at once, which is the purpose of the case. The names I use are plain lowercase words, because values with markup or placeholder characters raise a separate question about how substitution treats them. Everything here is confined to the test class, so no caller of the builder sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Parses a proxy configuration from a classpath XML file with the SAX builder, and checks the pipe
  * chosen for a URL. That pipe then drives the request filter chain and the response transform
- * sequence, sharing one MutableProxyContext. A second test checks that a bad file and a missing
- * file are each refused with a ProxyConfigurationParsingException naming the location.
+ * sequence, sharing one MutableProxyContext. Further tests parse that file under different values
+ * of the source.name property and check that each configuration puts its own value on successful
+ * responses only. A last test checks that a bad file and a missing file are each refused with a
+ * ProxyConfigurationParsingException naming the location.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax;
 
@@ -36,13 +38,25 @@
  */
 public class SaxConfigurationBuilderTest {
 
+    private static final String NEWS_CONFIG = "classpath:/ptc/test-proxy-config.xml";
+
+    /** A target that belongs to the "news" pipe of NEWS_CONFIG and passes its filters. */
+    private static final String NEWS_URL = "http://localhost:8080/news/today";
+
     /**
-     * One classpath source with the property source.name=newsroom; that value is what the X-Source
+     * The configuration under the usual source name, newsroom.
+     */
+    private static ProxyConfig parse(String location) {
+        return parse(location, "newsroom");
+    }
+
+    /**
+     * One classpath source with the given source.name property; that value is what the X-Source
      * header carries below.
      */
-    private static ProxyConfig parse(String location) {
+    private static ProxyConfig parse(String location, String sourceName) {
         return new SaxConfigurationBuilder().buildConfiguration(Collections.singletonList(new ConfigurationSource(
-                new ClasspathResourceLoader(), location, Collections.singletonMap("source.name", "newsroom"))));
+                new ClasspathResourceLoader(), location, Collections.singletonMap("source.name", sourceName))));
     }
 
     /**
@@ -52,6 +66,19 @@
         MockHttpServletRequest servletRequest = new MockHttpServletRequest("GET", "/proxy");
         servletRequest.setParameter("url", url);
         return new ProxyRequestFactory(null, "UTF-8").createMutableProxyRequest(servletRequest);
+    }
+
+    /**
+     * What the pipe for NEWS_URL makes of a response with this status, once the request has passed
+     * the pipe's filters. Each call has its own context, so nothing carries over between calls.
+     */
+    private static MutableProxyResponse transform(ProxyConfig config, int statusCode) {
+        PipeConfig pipe = config.getPipeConfig(null, NEWS_URL);
+        MutableProxyContext context = new MutableProxyContext();
+        MutableProxyRequest request = request(NEWS_URL);
+        new RequestFilterManager().executeRequestFilterChain(pipe.getRequestFiltersConfig(), context, request);
+        return new ResponseTransformerManager().executeResponseTransformSequence(pipe, context, request,
+                response(statusCode));
     }
 
     /**
@@ -67,11 +94,11 @@
 
     @Test
     public void pipeFromXmlFiltersRequestsAndTransformsResponsesByStatus() {
-        ProxyConfig config = parse("classpath:/ptc/test-proxy-config.xml");
+        ProxyConfig config = parse(NEWS_CONFIG);
 
         // The pipe is chosen by the target URL; this one, "news", reads through the "direct" data
         // provider.
-        PipeConfig pipe = config.getPipeConfig(null, "http://localhost:8080/news/today");
+        PipeConfig pipe = config.getPipeConfig(null, NEWS_URL);
         assertEquals("news", pipe.getName());
         assertSame(config.getDataProviderConfigById("direct"), pipe.getDataProviderConfig());
         assertEquals("newsFallback", pipe.getCacheConfigImpl().getFallbackCacheConfig().getRefId());
@@ -111,6 +138,29 @@
     }
 
     @Test
+    public void sourceHeaderCarriesThePropertyOfItsOwnConfiguration() {
+        // Both are parsed before either is used, so a value shared between them would show up as
+        // the wrong header on one side.
+        ProxyConfig newsroom = parse(NEWS_CONFIG, "newsroom");
+        ProxyConfig archive = parse(NEWS_CONFIG, "archive");
+
+        MutableProxyResponse fromArchive = transform(archive, 200);
+        assertEquals("archive", fromArchive.getHeader("X-Source").getValue());
+        assertNull(fromArchive.getHeader("X-Failed"));
+        assertEquals("<p>news</p>", fromArchive.getBody());
+
+        assertEquals("newsroom", transform(newsroom, 200).getHeader("X-Source").getValue());
+    }
+
+    @Test
+    public void failedResponseHasNoSourceHeaderUnderAnotherSourceName() {
+        // The status decides whether X-Source appears; the property only decides its value.
+        MutableProxyResponse failed = transform(parse(NEWS_CONFIG, "archive"), 502);
+        assertEquals("true", failed.getHeader("X-Failed").getValue());
+        assertNull(failed.getHeader("X-Source"));
+    }
+
+    @Test
     public void wrongConfigurationIsRejectedWithFileAndLine() {
         try {
             parse("classpath:/ptc/test-proxy-config-unreachable.xml");
